The province data is loaded into provinces and city names, but the third level, the area names of each city, is built and then thrown away, so no screen can offer a province, city and area choice. Screens need that area level kept alongside the other two, with a safe way to look up one city's areas. Reloading the data should also keep all levels aligned with the province list.

Today initJsonData reads province.json, turns it into mOptions1Items with parseData, and then walks every province. For each one it fills CityList with the city names and also builds Province_AreaList, one list of area names per city, taken from each city's getArea. CityList ends up in mOptions2Items, but Province_AreaList is a local that dies at the end of the loop iteration. The work of copying every area list is done and then dropped. A subclass that wants an area level for a picker would have to walk mOptions1Items again and repeat the same nested loop.

The fix is to keep what is already computed. I want a new instance field, mOptions3Items, of type List<List<List<String>>>, sitting next to mOptions2Items and following the same convention: one entry per province, in the same order as mOptions1Items, and inside it one list of area names per city in the same order as that province's entry in mOptions2Items. The loop only has to add Province_AreaList to it next to where CityList is added. I also want a small lookup, getAreaList(provinceIndex, cityIndex), because a picker's selection callback hands back raw indexes. Indexing three nested lists by hand invites out-of-range crashes while the data is still loading. Remember that initJsonData runs from the handler after onCreate returns, so the lists start empty. The lookup returns an empty list when either index falls outside the loaded data.

Another way would be to make the area level static like mOptions1Items. I keep it an instance field like mOptions2Items, because the two derived levels are filled together, and it would be odd for one to be shared and the other not.

There is an alignment issue. mOptions1Items is replaced on every call, while mOptions2Items is only appended to. If initJsonData runs twice, for example when a subclass calls it again, a file with 2 provinces leaves mOptions1Items at size 2 but mOptions2Items at size 4. The index pairing the fields promise then breaks, and a new third level would inherit the same drift. So the method clears mOptions2Items and mOptions3Items before filling them. A single load gives exactly the same mOptions2Items as today, and only repeated loads differ.

As an example, take a file with two provinces where the first has three cities. Today, after the handler runs, mOptions2Items.get(0) holds the three city names and the area names exist only inside the City objects of mOptions1Items. With the change, mOptions3Items.get(0) has three lists, and getAreaList(0, 1) returns the areas of the first province's second city. getAreaList(0, 3), getAreaList(2, 0) and getAreaList(-1, 0) return empty lists instead of throwing. Called before the handler has run, getAreaList(0, 0) is also empty. A test should check that after one load the sizes of mOptions1Items, mOptions2Items and mOptions3Items match. It should also check that a second load keeps them matching, and that each inner list of mOptions3Items has as many entries as the matching city list. Callers that only read mOptions1Items or mOptions2Items see nothing different after a single load.

@@ -76,6 +76,11 @@
      * One list of city names per province, in the same order as mOptions1Items.
      */
     public List<List<String>> mOptions2Items = new ArrayList<>();
+    /**
+     * One entry per province, in the same order as mOptions1Items; each entry holds one list of
+     * area names per city, in the same order as that province's list in mOptions2Items.
+     */
+    public List<List<List<String>>> mOptions3Items = new ArrayList<>();
 
     private ChengChengReceiver chengReceiver = null;
     private SpeechReceiver speechReceiver;
@@ -152,14 +157,17 @@
     }
 
     /**
-     * Reads province.json from assets into mOptions1Items, then adds one list of city names per
-     * province to mOptions2Items.
+     * Reads province.json from assets into mOptions1Items, then fills mOptions2Items with one list
+     * of city names per province and mOptions3Items with the area names of every city. Both lists
+     * are cleared first, so a repeated call keeps them aligned with mOptions1Items.
      */
     public void initJsonData() {
         AssetReader reader = new AssetReader();
         String JsonData = reader.readAsset(this, "province.json");//获取assets目录下的json文件数据
 
         mOptions1Items = parseData(JsonData);//用Gson 转成实体
+        mOptions2Items.clear();
+        mOptions3Items.clear();
 
         for (int i = 0; i < mOptions1Items.size(); i++) {//遍历省份
             List<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -174,7 +182,23 @@
             }
 
             mOptions2Items.add(CityList);
-        }
+            mOptions3Items.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Returns the area names of one city by province index and city index, or an empty list when
+     * either index is out of range or the data has not been loaded yet.
+     */
+    public List<String> getAreaList(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mOptions3Items.size()) {
+            return new ArrayList<>();
+        }
+        List<List<String>> cityAreas = mOptions3Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityAreas.size()) {
+            return new ArrayList<>();
+        }
+        return cityAreas.get(cityIndex);
     }
 
     @Override
